The popup tests only check which callback code reaches Unity. Nothing checks what the player actually sees: the title, the message or the text on each button. Nothing checks that answering a popup closes it. A swapped button label, or a popup left open after a click, would pass today.

Several paths are also untested:
- dismissing notices when no notice is showing;
- the double back press on a yes/no popup;
- a button answer after a single back press;
- the store page opening without a failure toast;
- web addresses that carry a query string.

Please cover all of these.

The file drives NativePopUps through a real NativeActivity under Robolectric. It reads each answer back from the UnityPlayer log as a "gameObject method message" line. The helpers `latest()`, `press()`, `back()`, `sent()` and `started()` keep every test short.

What the tests assert today is narrow. `dialogPopupAnswersYesAndNo`, `messagePopupAnswersOk` and `ratePopupAnswersRateDeclineAndRemind` open a popup, click a button and compare the log. The strings passed for title, message and button labels are never read back. If the Yes and No labels were swapped onto the wrong buttons, these tests would still pass, because they only look at the code that comes out.

Take `ShowDialogPopup("Quit?", "Leave the game", "Yes", "No")` as an example. Pressing `BUTTON_POSITIVE` logs "ShowDialog OnPopUpCallback 0". Today that alone is green, even if the positive button read "No".

The tests also never check that a click closes the popup. `press` clicks and idles the looper, then the test moves on to the next popup. A popup that stayed open behind its answer would go unnoticed. For a yes/no question that is a real defect: the player could answer twice.

I want two small helpers next to `press`. The first, `label(int button)`, returns the text on a button of the newest popup, taken from `getButton(button).getText()`; this needs an import of `android.widget.Button`. The second, `assertShows(title, message)`, checks that the newest popup is showing with the given title and message. It reads them through `shadowOf(dialog).getTitle()` and `getMessage()`, which the notice test already relies on for the message. I call `toString()` on both so that a styled `CharSequence` still compares equal to a plain string. A helper keeps every content check the same, instead of spreading three assertions through each test. I considered a single helper that also takes the button labels as varargs. But popups differ in which buttons they have, and the message popup has only a positive one, so a separate `label` reads more clearly.

For the button mapping I rely on what the file already states. The dialog popup answers 0 on positive and 1 on negative, so positive should read "Yes" and negative "No". The message popup answers through its positive button, so that button reads "OK". The rate test is named for rate, decline and remind, in the order positive, negative, neutral. So the rate popup's positive reads "Rate", its negative reads the decline text "No", and its neutral reads the remind text "Later".

That last mapping is the one place where argument order and button order differ. `ShowRatePopup` takes "Rate", "Later", "No", in that order. Pinning it down is exactly the kind of check that catches a label sent to the wrong button. I give each popup kind its own "shows its text and buttons" test, so a failure names the popup at fault.

The existing answer tests become slightly stricter. Each one keeps a reference to the dialog before pressing and asserts afterwards that it is no longer showing. In the rate loop this happens on each pass, before the next popup opens. The expected log lines are unchanged, so no existing check is loosened.

The notice test gains the title check and a check of the replacement notice. It asserts that the replacement is a different dialog, that it shows "Again" under "Saving", and that it is also not cancelable. Today only the first notice's showing state, cancelability and message are checked, and the second notice is only seen indirectly, through the first one closing.

DismissNotice is called in `@After` and in the pause/resume test, but its effect is only checked while a notice exists. The case with no notice at all is untested. I add a case for it:
- open a yes/no popup;
- call DismissNotice with no notice shown;
- assert that the popup is still showing and nothing was sent to Unity.

This is the mirror of the existing check that only notices close. It guards against an implementation that closes whatever dialog is newest.

The back-press test covers the dialog popup only for the first press. The double press that answers is exercised only on the message popup, where the comment says the answer goes to "AndroidPopup" rather than "ShowMessage". The count is kept per popup, so the same path very probably applies to the yes/no popup.

I add a case for that. Two back presses on a `ShowDialogPopup` should close it and send "AndroidPopup OnPopUpCallback 2". Before the second press the log must be empty. I also add a case for one back press followed by a click on Yes. The half-counted back press must not disturb the normal answer, so the log holds exactly "ShowDialog OnPopUpCallback 0" and the popup closes. Together these pin down that a single back press is harmless both ways.

For `appRatingPageOpensTheStoreOrToasts`, the successful launch is checked only through the intent. I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the first open and before `checkActivities(true)` is switched on. That way a toast shown on the success path would fail the test. ShadowToast state is reset between tests, so the null holds at that point.

The web page test gets one more case, run before activities are checked. An address with a query string such as "https://example.com/search?q=relic&page=2" must come back unchanged from `getDataString()`. The `?` and `&` are exactly the characters a careless rebuild of the URI would mangle. Today only a path-only address is checked.

None of this touches the production class or the existing helpers' behaviour. The `@After` cleanup still dismisses notices, and `press` and `back` stay as they are. Every expected log line in the old tests stays the same, and the new assertions only add conditions. I keep the file's style throughout: Javadoc on the helpers, short line comments explaining intent above each group of assertions, and `List.of` for expected logs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.dorrinor.relicsoflibra.BuildConfig;
 import com.unity3d.player.UnityPlayer;
@@ -90,6 +91,25 @@
     }
 
     /**
+     * The text on one button of the newest popup, as the player reads it.
+     */
+    private static String label(int button) {
+        Button view = latest().getButton(button);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the newest popup is showing with this title and message; toString() lets a
+     * styled text compare equal to the plain string that was passed in.
+     */
+    private static void assertShows(String title, String message) {
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
      * One full back press, key down then key up, sent to the dialog itself rather than to the
      * activity.
      */
@@ -118,9 +138,13 @@
         assertTrue(first.isShowing());
         assertFalse(shadowOf(first).isCancelable());
         assertEquals("Please wait", shadowOf(first).getMessage());
-        // The second notice must close the first rather than stack on it.
+        assertShows("Saving", "Please wait");
+        // The second notice must close the first rather than stack on it, and show its own text.
         NativePopUps.ShowNotice("Saving", "Again");
         assertFalse(first.isShowing());
+        assertNotSame(first, latest());
+        assertShows("Saving", "Again");
+        assertFalse(shadowOf(latest()).isCancelable());
     }
 
     @Test
@@ -146,11 +170,36 @@
     }
 
     @Test
+    public void dismissNoticeWithoutNoticeLeavesPopupsAlone() {
+        NativePopUps.ShowDialogPopup("Quit?", "Leave the game", "Yes", "No");
+        AlertDialog dialog = latest();
+        // With no notice showing, dismissing must not close the newest popup or answer it.
+        NativePopUps.DismissNotice();
+        assertTrue(dialog.isShowing());
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void dialogPopupShowsItsTextAndButtons() {
+        NativePopUps.ShowDialogPopup("Quit?", "Leave the game", "Yes", "No");
+        assertShows("Quit?", "Leave the game");
+        // Yes sits on the positive button that answers 0, No on the negative one that answers 1.
+        assertEquals("Yes", label(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("No", label(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     public void dialogPopupAnswersYesAndNo() {
         NativePopUps.ShowDialogPopup("Quit?", "Leave the game", "Yes", "No");
+        AlertDialog yes = latest();
         press(AlertDialog.BUTTON_POSITIVE);
-        NativePopUps.ShowDialogPopup("Quit?", "Leave the game", "Yes", "No");
+        // An answered popup must close, so it cannot be answered a second time.
+        assertFalse(yes.isShowing());
+        NativePopUps.ShowDialogPopup("Quit?", "Leave the game", "Yes", "No");
+        AlertDialog no = latest();
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
         // Positive answers 0 and negative answers 1, both under game object ShowDialog.
         assertEquals(List.of("ShowDialog OnPopUpCallback 0", "ShowDialog OnPopUpCallback 1"), sent());
     }
@@ -158,8 +207,24 @@
     @Test
     public void messagePopupAnswersOk() {
         NativePopUps.ShowMessagePopup("Info", "Hello", "OK");
+        AlertDialog dialog = latest();
+        assertShows("Info", "Hello");
+        assertEquals("OK", label(AlertDialog.BUTTON_POSITIVE));
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("ShowMessage OnPopUpCallback 0"), sent());
+    }
+
+    @Test
+    public void ratePopupShowsItsTextAndButtons() {
+        NativePopUps.ShowRatePopup("Rate us", "Enjoying it?", "Rate", "Later", "No");
+        assertShows("Rate us", "Enjoying it?");
+        // The labels come in as rate, remind, decline, but the buttons are positive for rate,
+        // negative for decline and neutral for remind.
+        assertEquals("Rate", label(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("No", label(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Later", label(AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -168,7 +233,10 @@
         // button, in this order.
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             NativePopUps.ShowRatePopup("Rate us", "Enjoying it?", "Rate", "Later", "No");
+            AlertDialog dialog = latest();
             press(button);
+            // Every answer closes its popup before the next one opens.
+            assertFalse(dialog.isShowing());
         }
         // Positive gives 0, negative gives 1 and neutral gives 2, all through OnRateUsCallback.
         assertEquals(List.of("ShowRateUs OnRateUsCallback 0", "ShowRateUs OnRateUsCallback 1",
@@ -194,6 +262,30 @@
         back(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("AndroidPopup OnPopUpCallback 2"), sent());
+    }
+
+    @Test
+    public void secondBackPressOnDialogPopupAnswersUnderAndroidPopup() {
+        NativePopUps.ShowDialogPopup("Quit?", "Leave the game", "Yes", "No");
+        AlertDialog dialog = latest();
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(sent().isEmpty());
+        // The yes/no popup answers a double back press the same way as the message popup.
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("AndroidPopup OnPopUpCallback 2"), sent());
+    }
+
+    @Test
+    public void buttonAfterOneBackPressStillAnswersNormally() {
+        NativePopUps.ShowDialogPopup("Quit?", "Leave the game", "Yes", "No");
+        AlertDialog dialog = latest();
+        back(dialog);
+        // A half-counted back press must not change what a button click sends.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ShowDialog OnPopUpCallback 0"), sent());
     }
 
     @Test
@@ -202,6 +294,8 @@
         Intent page = started();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, page.getDataString());
+        // A store that opens must not also show the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, as on a device without a store app.
@@ -218,6 +312,12 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/news", page.getDataString());
 
+        // A query string must reach the browser exactly as it was passed in.
+        NativePopUps.OpenWebPage("https://example.com/search?q=relic&page=2");
+        page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/search?q=relic&page=2", page.getDataString());
+
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Unlike the rating page, OpenWebPage lets the exception reach its caller.
         assertThrows(ActivityNotFoundException.class, () -> NativePopUps.OpenWebPage("https://example.com"));
